The signup dialog builds its toasts in three places, each with its own mix of resource lookups and toast code. The missing-input branch is also indented out of step with the rest of the method. The signup dialog should show its missing-input, error and success toasts in one consistent way, so that every toast has the same length and the same behaviour once the fragment is detached, with the messages unchanged.

There are three toasts in this dialog, and each is built by hand. In `onRegisterClicked`, the empty email or password branch fetches `getResources()`, looks up `R.string.spid_signup_missing_input` and calls `Toast.makeText(getActivity(), ...)`. It is indented four extra spaces compared with the rest of the method. In `SignupListener`, `showErrorToast` takes the activity from `getActivity()`, returns early if it is null, picks a string and then calls `Toast.makeText(activity, ...)`. `showSuccessToast` goes through `getResources().getText(...).toString()` and `getActivity()` without any null check of its own. So the same "show a long toast on the host activity" step exists in three forms. Only one of those forms checks for a detached fragment at the point where it shows the toast.

I want one private method on the fragment that takes the finished message, returns if `getActivity()` is null, and otherwise shows a `Toast.LENGTH_LONG` toast. All three sites then only decide what the text is. The helper has to live on the outer fragment rather than inside `SignupListener`, because `onRegisterClicked` needs it too and the inner class can reach outer members anyway. I keep the message selection in `showErrorToast` exactly as it is, because it needs the activity's resources before it can build the text. Its early return also stops the two `SPiDLogger.log` calls when the fragment is detached, and I don't want to change when that logging happens. `showSuccessToast` remains a named method so that `onComplete` reads the same. Its body shrinks to a single call that uses `getString` in place of `getText(...).toString()`. For a plain string resource these give the same text, since `getString` is defined as the text converted to a string.

Behaviour stays the same in the cases that already work. Take an empty password and any email. Today the branch logs "Missing email and/or password" and shows a long toast with `spid_signup_missing_input`. Afterwards it logs the same line and shows the same text through the helper. `onRegisterClicked` has already returned when there is no activity, so the helper's null check never fires there. Now take a signup failure whose `ErrorType` is `OTHER`. Today that is a long toast of `spid_err_other` formatted with the exception message, shown on the activity. Afterwards `userError` is built the same way and passed to the helper, which shows it on the same activity.

On the success path, `onComplete` returns before `showSuccessToast` when the activity is gone, so the extra check in the helper changes nothing there. It does mean the success toast no longer relies silently on its caller for that guard. `Resources` and `Toast` are both still in use, `Resources` by `showErrorToast` and `Toast` by the helper, so the imports stay as they are. The helper is private and no public method changes. `setInitialUsername`, the listener setters and `getUsername`, which the login/signup flow calls, keep the same signatures and behaviour.

A test should check the toast text for three cases: empty input, an error of type `OTHER` versus a known type, and a successful signup. It should also check that a callback arriving after the fragment has detached shows no toast and does not crash.

@@ -132,10 +132,8 @@
         final String password = mPasswordEditText.getText().toString();
 
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                Resources res = getResources();
-                SPiDLogger.log("Missing email and/or password");
-                String userText = res.getString(R.string.spid_signup_missing_input);
-                Toast.makeText(getActivity(), userText, Toast.LENGTH_LONG).show();
+            SPiDLogger.log("Missing email and/or password");
+            showLongToast(getString(R.string.spid_signup_missing_input));
         } else {
 
                 SPiDLogger.log("Email: "+email);
@@ -193,14 +191,23 @@
 
             SPiDLogger.log(exc.getMessage());
             SPiDLogger.log(userError);
-            Toast.makeText(activity,userError, Toast.LENGTH_LONG).show();
+            showLongToast(userError);
         }
 
         private void showSuccessToast() {
-            Resources res = getResources();
-            String userMessage = res.getText(R.string.spid_signup_complete).toString();
-            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_LONG).show();
-        }
+            showLongToast(getString(R.string.spid_signup_complete));
+        }
+    }
+
+    /**
+     * Shows a long toast on the hosting activity; does nothing once the fragment is detached.
+     */
+    private void showLongToast(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
